After a user posts a comment or reply, the screen makes the same generic scroll whether or not the post succeeded, and nothing marks the new entry. After a successful edit, the row is only redrawn. In a long thread, users cannot easily tell where their text went.

Once the server accepts a post or an edit, scroll to that comment and highlight it, as already happens for a comment opened by id. If a reply has no row of its own, show its parent comment instead. Failed posts, and posts with no row to show, should keep today's scroll.

The need comes from how the two success callbacks end. In `onReplyResponse`, a delayed block calls `scrollToPosition(-1)` 240 ms after the response, and it is posted before the status is even looked at. A successful post and a rejected one therefore produce the same movement. In `onUpdateResponse`, a successful edit calls `adapter.notifyItemChanged(index)` and `resetCommentDialog()`, and nothing leads the eye to the changed row.

The class already knows how to point at a comment. When comments are loaded with a target id, the matching row gets `scrollToPosition(index)` followed by `adapter.highlightItem(index)`. That is the signal a user needs after sending something, so I want to reuse it rather than invent another kind of feedback. I move the pair into `revealRow`, which the load path also calls. The load path still makes the same two calls with the same index.

For posting, the simplest idea is to compute the index when the comment goes into the adapter and pass it to the delayed block. I prefer to look the row up when the block runs. Rows can be inserted or removed during the 240 ms wait, and a stored index would then highlight someone else's comment. The `Comment` object is a steadier handle, and `onUpdateResponse` already finds its row with `adapter.data.indexOf(comment)`.

The lookup needs a rule for a comment that is not in the list. A reply can belong to a parent whose child rows are not all displayed, so `indexOf` gives -1 for it. In that case `findCommentRow` tries `comment.parent`, because the parent's row is where the reader will find the thread. This relies on the parent link being set on a new reply before the delayed block runs. The success branch probably does that when it attaches the reply, and it is worth confirming.

If neither the comment nor its parent has a row, `revealComment` returns false and does nothing. I want that result instead of a built-in fallback because the two callers need different things. A post should still make the `scrollToPosition(-1)` call it makes today. An edit has never scrolled, so an edited comment that has vanished from the list should not suddenly move the page.

In `onReplyResponse` I keep the single delayed block where it is and let it decide what to do. Its condition is `result.status != 1 || !revealComment(comment)`, so a rejected post goes straight to `scrollToPosition(-1)` without any lookup. The alternative is to schedule one scroll in the success branch and another in the failure branch. That would spread one decision over two places and leave the old block to be split up. Although the block is posted before the status check, it only runs after the method has returned, so the adapter is already updated by then.

Take a post that ends up at index 2 of `adapter.data`. Under the present lines the delayed block calls `scrollToPosition(-1)`, and row 2 looks like any other row. Under the new lines `findCommentRow` returns 2, and `revealRow(2)` scrolls there and highlights it. If the status is 0 instead of 1, both versions call `scrollToPosition(-1)` after 240 ms.

Now take a reply without a row, whose parent sits at index 4. The present lines again call `scrollToPosition(-1)`. With the new ones, the first `indexOf` gives -1, the second gives 4, and the parent row is scrolled to and highlighted. For an edit of the comment at index 3, the present lines redraw row 3 and stop. The new lines redraw it, reset the dialog and then reveal row 3 after the same wait.

The 240 ms delay now serves both responses, so I give it a name, `responseScrollDelay`, in the companion object. It is private, since no other class has a reason to read it. I apply the delay to edits as well because the dialog is being reset at that moment, and the layout probably needs the same time to settle as it does after a post. The value itself does not change.

Three comments need attention. The one above `onReplyResponse` says the delayed scroll runs whatever the status. Some scroll still normally follows, but its destination now depends on the status and on the lookup. The one above `onUpdateResponse` says the row is only redrawn, which stops being true. The overview at the top of the file describes what the send callbacks do, so it should mention this step too.

The screens that extend `CommentFragment`, such as `NewsCommentFragment` and `RelatedPostsFragment`, pick up the new behaviour without any change of their own. The new functions are private, and no existing signature moves. One thing to check by hand is how `adapter.highlightItem` behaves when it is called twice in quick succession, because until now it is probably used only once per load. The delayed block also does not check whether the fragment is destroyed. The present block has no such check either, so I leave that as it is.

A test should drive both callbacks with a fake adapter list and record the scroll and highlight calls. For a post it should cover a comment with its own row, a reply with only a parent row, a comment with neither, and a status other than 1. The last two must give exactly one `scrollToPosition(-1)` and no highlight. For an edit, it should check that the right row is revealed and that a missing row causes no scroll. One more case should insert a row above the comment during the wait and expect the shifted index.

@@ -3,7 +3,8 @@
  * the user reply to, edit, delete and like them. Clicks on list rows either expand "load more"
  * rows or choose a reply target and open the comment dialog. When server detail arrives,
  * showDetail triggers loadComments. A post goes postComment → prepareComment → a delayed
- * sendComment, whose callbacks patch the adapter and the comment counter. The dialog state
+ * sendComment, whose callbacks patch the adapter and the comment counter and then scroll to the
+ * sent comment and highlight it. The dialog state
  * (replyTarget, editingComment, hasReplyPrefix) is shared by these steps and cleared by
  * resetCommentDialog, while the two loading flags stop overlapping requests.
  */
@@ -352,8 +353,7 @@
             for (item in it) {
                 if (item.id == target) {
                     Handler().postDelayed({
-                        scrollToPosition(index)
-                        adapter.highlightItem(index)
+                        revealRow(index)
                     }, 800)
                     break
                 }
@@ -556,6 +556,12 @@
          */
         val goFlagValue = 1
         val commentIdKey = "extra.comment.id"
+
+        /**
+         * Milliseconds between the server's response to a post or an edit and the scroll that
+         * follows it.
+         */
+        private const val responseScrollDelay = 240L
     }
 
     private fun showCommentMenu(view: View, comment: Comment) {
@@ -604,8 +610,9 @@
     }
 
     /**
-     * A non-1 status leaves the dialog as it is. On success the row is only redrawn, because
-     * postComment already stored the new content on the same object.
+     * A non-1 status leaves the dialog as it is. On success the row is redrawn without setting
+     * new data, because postComment already stored the new content on the same object. The edited
+     * comment is then revealed after a short delay.
      */
     private fun onUpdateResponse(comment: Comment, response: BaseStringDataResponse) {
         hidePostProgress()
@@ -618,6 +625,44 @@
         adapter.notifyItemChanged(index)
 
         resetCommentDialog()
+
+        Handler().postDelayed({
+            revealComment(comment)
+        }, responseScrollDelay)
+    }
+
+    /**
+     * Scrolls to the comment's row and highlights it. The row is looked up at the time of the
+     * call, so rows inserted or removed since the comment was sent do not matter. Returns false,
+     * without scrolling, when there is no row to show.
+     */
+    private fun revealComment(comment: Comment): Boolean {
+        val position = findCommentRow(comment)
+        if (position < 0) {
+            return false
+        }
+
+        revealRow(position)
+        return true
+    }
+
+    /**
+     * Returns the comment's own row or, for a reply that is not in the list, the row of its
+     * parent. The result is -1 when neither is in the list.
+     */
+    private fun findCommentRow(comment: Comment): Int {
+        val position = adapter.data.indexOf(comment)
+        val parent = comment.parent
+        if (position >= 0 || parent == null) {
+            return position
+        }
+
+        return adapter.data.indexOf(parent)
+    }
+
+    private fun revealRow(position: Int) {
+        scrollToPosition(position)
+        adapter.highlightItem(position)
     }
 
     /**
@@ -629,15 +674,19 @@
     }
 
     /**
-     * The delayed scroll runs whatever the status. On success the comment gets a local time, the
-     * server id and its reply-target id ("" when there is none).
+     * The delayed block runs whatever the status. It reveals an accepted comment, and scrolls to
+     * position -1 when the post was rejected or there is no row to show. On success the comment
+     * gets a local time, the server id and its reply-target id ("" when there is none).
      */
     private fun onReplyResponse(comment: Comment, parent: Comment?, result: BaseStringDataResponse) {
         hidePostProgress()
 
+        // This runs after the method has returned, so the new comment is already in the adapter.
         Handler().postDelayed({
-            scrollToPosition(-1)
-        }, 240)
+            if (result.status != 1 || !revealComment(comment)) {
+                scrollToPosition(-1)
+            }
+        }, responseScrollDelay)
 
         if (result.status == 1) {
             noCommentView.visibility = View.GONE
